The preferences list always pads the real rows with a fixed number of placeholder rows: two when there are no preferences and one after any real ones. These numbers are wired into the item count, so a screen that wants more skeleton rows while loading, or none at all once data is final, cannot get them without subclassing the adapter. The adapter should let its owner choose how many placeholder rows appear in the empty case and after real items. It should reject negative values and be able to go back to today's behaviour. Screens that never set anything must look exactly as they do now.

Today getContentItemCount takes items.size() and adds a literal amount: 2 when the size is 0 and 1 otherwise. onBindContentItemViewHolder then treats every position at or past items.size() as padding and calls bindPlaceholder on it. The padding logic is therefore split between a hard-coded ternary in one method and a generic bound check in another. Only the ternary carries the numbers. That makes it the one spot that has to become configurable. The binding side already copes with any number of trailing rows.

The need comes from the numbers being literals inside an overridden framework hook. The adapter is an @EBean, and its generated subclass extends it. Callers, such as the activity that holds a LoyaltyPreferencesListAdapter field, get the bean injected and cannot easily swap in a subclass with different counts. A plain instance setter is the natural way for the owning screen to tune the padding.

I am keeping the two cases separate rather than using one "placeholder count". The current behaviour already differs between them (2 versus 1), so a single value could not reproduce the default. The method will be setPlaceholderCounts(whenEmpty, afterItems), with getEmptyPlaceholderCount and getTrailingPlaceholderCount for reading them back. There will also be resetPlaceholderCounts, which restores two named defaults, DEFAULT_EMPTY_PLACEHOLDER_COUNT = 2 and DEFAULT_TRAILING_PLACEHOLDER_COUNT = 1. The two fields start at those constants. An untouched adapter therefore computes exactly what it computes now, and the activity's existing use keeps working with no change.

Another option the code suggests is a boolean to switch placeholders on or off. That covers the "none once loaded" case but not "more skeleton rows while loading". Two integers cover both, and passing zeros turns padding off. Another option is to let the caller supply the whole content count. That would break the contract in onBindContentItemViewHolder, which assumes real items come first and padding follows. Keeping the counts as "extra rows after the real ones" preserves that contract.

Negative values must be rejected. A negative afterItems could make getContentItemCount smaller than items.size(), hiding real preferences, or even negative, which the RecyclerView machinery would not accept. The setter throws IllegalArgumentException for either negative argument and leaves both fields unchanged. Zero is valid. With whenEmpty set to 0 and an empty list, the content count is 0. getFooterItemCount still returns 1 because items.size() is 0, and the header is still 1, so the empty screen shows just the header and footer. That seems like a reasonable result for a caller that explicitly asks for no placeholders.

The setter will not trigger a refresh itself. The counts are read each time getContentItemCount runs, so the new values take effect the next time the list asks for its size. I will say so in the setter's comment: set the counts before data is shown, or refresh the list after changing them. Calling a notification method from here would rely on framework behaviour the adapter does not use so far, and callers already manage when data changes.

Some worked examples. With defaults and 0 items, the present lines give 0 + 2 = 2 content rows, both placeholders. The new lines give 0 + emptyPlaceholderCount = 2, the same. With defaults and 3 items, both versions give 4 rows: positions 0 to 2 bind real data and position 3 binds a placeholder. After setPlaceholderCounts(5, 0), an empty list gives 5 placeholder rows where it gave 2 before. A list of 3 gives exactly 3 rows with no padding, where it gave 4 before. In that second case onBindContentItemViewHolder never reaches the else branch, which is correct.

Several comments have to change with the code. The top-of-file comment says getContentItemCount pads past the real items but does not say by how much. I will state the defaults and that they can be changed. The comment inside getContentItemCount says "two when empty, one otherwise", which becomes false once the counts vary. It will name the fields and keep the worked example, qualified as applying to the default counts. The comment in onBindContentItemViewHolder stays true but should note that the number of padding rows now depends on the configured counts.

No other method needs to change. getFooterItemCount depends only on whether items is empty, not on the padding. getHeaderItemCount is a constant 1. shouldNotifyChangesForItem compares models and never looks at placeholder rows. The fields are private, so the generated subclass is unaffected, and no public name changes.

A test should pin down three things. First, a fresh adapter gives a content count of 2 for an empty list and 4 for three items. Second, after setPlaceholderCounts(5, 0), the counts are 5 and 3, and every position below items.size() still binds real data. Third, negative arguments throw and leave the previous counts in place, and resetPlaceholderCounts brings back 2 and 1. Binding at the last padded position should still call bindPlaceholder rather than getItem.

@@ -1,6 +1,8 @@
 /*
  * Shows loyalty program preferences in a RecyclerView as a header row, the preference rows, and
- * trailing placeholder rows. getContentItemCount pads the content past the real items.
+ * trailing placeholder rows. getContentItemCount pads the content past the real items, by
+ * default with two placeholders for an empty list and one after real items; both counts can be
+ * changed with setPlaceholderCounts.
  * onBindContentItemViewHolder binds real data below items.size() and a placeholder at every
  * position past it. A footer row appears only when there are no preferences.
  */
@@ -24,6 +26,14 @@
     @RootContext
     Context context;
 
+    // Placeholder rows shown after the real items, two for an empty list and one otherwise unless
+    // setPlaceholderCounts changes them.
+    private static final int DEFAULT_EMPTY_PLACEHOLDER_COUNT = 2;
+    private static final int DEFAULT_TRAILING_PLACEHOLDER_COUNT = 1;
+
+    private int emptyPlaceholderCount = DEFAULT_EMPTY_PLACEHOLDER_COUNT;
+    private int trailingPlaceholderCount = DEFAULT_TRAILING_PLACEHOLDER_COUNT;
+
     @Override
     protected int getFooterItemCount()
     {
@@ -35,12 +45,45 @@
     @Override
     protected int getContentItemCount()
     {
-        // Placeholder rows follow the real items: two when empty, one otherwise
+        // Placeholder rows follow the real items: emptyPlaceholderCount when empty,
+        // trailingPlaceholderCount otherwise
         int count = items.size();
-        // For example, 0 items give 2 content rows, both placeholders, and 3 items give 4 content
-        // rows, 3 real and 1 placeholder.
-        count = count == 0 ? count + 2 : count + 1;
+        // With the default counts, 0 items give 2 content rows, both placeholders, and 3 items
+        // give 4 content rows, 3 real and 1 placeholder.
+        count += count == 0 ? emptyPlaceholderCount : trailingPlaceholderCount;
         return count;
+    }
+
+    /**
+     * Sets how many placeholder rows follow the real preferences: whenEmpty rows when there are
+     * none, afterItems rows otherwise. Zero hides the placeholders for that case. The counts are
+     * read whenever the list asks for its size, so set them before the data is shown, or refresh
+     * the list after changing them.
+     */
+    public void setPlaceholderCounts(int whenEmpty, int afterItems)
+    {
+        if (whenEmpty < 0 || afterItems < 0)
+            throw new IllegalArgumentException("Placeholder counts must not be negative");
+        emptyPlaceholderCount = whenEmpty;
+        trailingPlaceholderCount = afterItems;
+    }
+
+    /**
+     * Restores the default placeholder counts: two for an empty list, one after real items.
+     */
+    public void resetPlaceholderCounts()
+    {
+        setPlaceholderCounts(DEFAULT_EMPTY_PLACEHOLDER_COUNT, DEFAULT_TRAILING_PLACEHOLDER_COUNT);
+    }
+
+    public int getEmptyPlaceholderCount()
+    {
+        return emptyPlaceholderCount;
+    }
+
+    public int getTrailingPlaceholderCount()
+    {
+        return trailingPlaceholderCount;
     }
 
     @Override
@@ -72,7 +115,8 @@
     protected void onBindContentItemViewHolder(ViewWrapper<ViewGroup> holder, int position)
     {
         LoyaltyPreferenceListItemView view = (LoyaltyPreferenceListItemView) holder.getView();
-        // Positions at or beyond items.size() are the padding rows added by getContentItemCount.
+        // Positions at or beyond items.size() are the padding rows added by getContentItemCount;
+        // how many there are depends on the configured placeholder counts.
         if (position < items.size())
             view.bind(getItem(position));
         else
